The bank card flow loses its place whenever the activity is recreated, for example on rotation. The step resets to 0, so the back arrow reappears on the step where it should be hidden and back presses take the wrong branch. The title falls back to the base flow title, even after a screen such as the captcha step has set its own. A second bind card screen is stacked over the ones the system restores, and an open give-up dialog loses its link to the activity. The flow should pick up exactly where it was.

Today the activity keeps its progress in three places: the `step` field, whatever title was last pushed into the title bar, and the fragments in the container. Fragments report their position through `setStep`. `onBackPressed` branches on `step`: at 0 it pops the back stack or opens the give-up dialog, at 2 it hands off to `SetPayPasswordFragment.back`, and at 1 it does nothing. `setStep` also hides the left layout of the title bar on step 1. None of this state is written to the instance state bundle.

On recreation the fragment manager brings back the fragments and the back stack by itself. The activity fields start from scratch: `step` is 0 again and the title is rebuilt from `getTitleForStep()`. `initView` also unconditionally adds a fresh `BindCardFragment` under the tag "bind_bank_card". That is the clearest defect. The restored fragments are already present, so after one rotation there are two bind card fragments in the container. After the user has moved further into the flow, a new bind card screen sits on top of the screen they were on.

Here is a concrete case. Take bindFrom 3 and a user on the password screen. `SetPayPasswordFragment` has called `setStep(1)`, so the back arrow is hidden and back is ignored. After a rotation `step` is 0, the arrow is visible, the title is whatever `title_set_pay_pwd` resolves to, and a new `BindCardFragment` covers the restored password screen. A back press now takes the step 0 branch. It either pops the back stack out from under the flow or opens the give-up dialog, and neither is right on a step that is meant to ignore back. With the new lines, the same rotation restores `step` as 1, `setStep(1)` hides the arrow again, no extra fragment is added, and back still does nothing.

Titles follow a similar pattern. `BindCardFragment` switches the heading to `input_sms_captcha` through `setTitleText` while the user enters the SMS code. After recreation `initView` writes the base title again, and the captcha screen shows the flow title instead. `setTitleText` already ignores empty titles, so the natural place to remember the heading is inside it. It will record the last non-empty title in a new field, and that field goes into the bundle. Because every title change goes through `setTitleText`, including the reset in `onBackPressed` before popping, the recorded value always matches the bar.

The last piece is the give-up dialog. `onBackPressed` creates a `HintMessageDialogFragment`, calls `setCallback(this)` and shows it under the tag "HintMessageDialog". The callback is a plain object reference, so a recreated dialog comes back without it, and confirming it would probably no longer finish the activity. On recreation the activity will look the dialog up by that tag and call `setCallback(this)` again. So that the show call and the lookup cannot drift apart, both will use one constant holding the same string. The tag stays "HintMessageDialog".

I considered other routes. One is to let each fragment push its step and title again from its own lifecycle. That spreads the fix across every fragment that talks to the activity, and those fragments most likely only call `setStep` in response to user actions, not on attach. Another is to derive the step from which fragment is on top. That would duplicate the knowledge of which fragment means which step, and it would not cover the captcha title, which the step alone does not determine. The activity already owns `step` and the title, so saving and restoring them here is the smallest change that covers every case.

The saved state lives under two private keys, one for the int step and one for the title string. It is written in an `onSaveInstanceState` override that calls super first, so the fragment manager still saves its own state. Both `Activity` and the support activities declare this method protected, so the override is protected too. `bindFrom` and `chargeAmount` need no saving because the launching intent survives recreation and `initData` reads them from it every time.

The restore is split across the two init hooks, following the comment that `initData` runs before `initView`. `initData` gets the bundle and, when it is not null, reads back `step` (default 0) and the title. `initView` keeps its subtitle handling and click listener for both paths. When the bundle is null it does what it does today: it sets the base title and adds `BindCardFragment` without a back stack entry. Otherwise it calls a small restoring method. That method re-applies the saved title, falling back to `getTitleForStep()` when nothing was saved. It calls `setStep(step)` so the arrow visibility matches, and it re-attaches the dialog callback if a dialog with that tag exists. By the time `initView` runs, the restored fragments are probably already attached, since the support activity restores them during its own `onCreate`, so `findFragmentByTag` will find the dialog.

Several edge cases need care. The saved title can be null if the activity is recreated with an unmatched `bindFrom`: `getTitleForStep()` returned "" and `setTitleText` ignored it. In that case the restore falls back to `getTitleForStep()`, which is empty again and is ignored again, the same as a first launch. A saved `step` of 2 works unchanged, because `onBackPressed` looks up `SetPayPasswordFragment` by its "set_pay_password" tag and the restored fragment keeps that tag. If the dialog was dismissed before the state was saved, the lookup returns null and nothing is attached.

Some comments become wrong and need fixing. The comment on `step` says it starts at 0 before any `setStep` call, which now holds only on first launch, so it will mention the restore. The comment about adding the first fragment without a back stack entry will move inside the first-launch branch and say why the fragment must not be added again. The doc on `setTitleText` will mention that the accepted title is remembered.

Callers see no change in behaviour on first launch. `BindCardFragment` still calls `setTitleText` with the captcha string and gets the same bar update. `PayPwdInputListener` and `SetPayPasswordFragment` still call `setStep(1)` and `setStep(2)` with the same effect. `BankCardBackListener` still routes through `onBackPressed`. No public signature changes, the fragment tags keep their values, and the dialog is still created with `getGiveUpHint()` and request code 102.

A test should recreate the activity on each step and check the following. On step 1 the left layout stays gone and back does nothing. On step 2 back still reaches `SetPayPasswordFragment.back`. After a recreation the container holds exactly one `BindCardFragment`. A title set to the captcha string survives. A give-up dialog that was open before recreation still finishes the activity on confirm. A first launch with bindFrom 4 should still show `title_forget_pay_pwd` and, on back with an empty back stack, the recover-password message.

@@ -23,8 +23,16 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialogFragment.HintDialogCallback {
     private RPTitleBar titleBar;
-    /**
-     * step starts at 0, so a back press before any setStep call takes the pop-or-confirm branch.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Shared by the code that shows the give-up dialog and the code that re-attaches its callback
+     * after recreation, so both always use the same tag.
+     */
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+    /**
+     * step starts at 0 on first launch, so a back press before any setStep call takes the
+     * pop-or-confirm branch. After recreation it is read back from the saved state instead.
      * Step 1 ignores back entirely.
      */
     private int step = 0;
@@ -34,6 +42,12 @@
      */
     private int bindFrom = 1;
     private String chargeAmount;
+    /**
+     * The last non-empty title accepted by setTitleText. It is saved with the instance state so a
+     * recreated activity shows the same heading, such as the captcha title, instead of the base
+     * title of the flow.
+     */
+    private String currentTitle;
 
     @Override
     protected void onNetworkStatusChanged(NetStatusUtil.NetStatusEvent event) {
@@ -50,6 +64,12 @@
         // from bindFrom and chargeAmount.
         bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
+        // On recreation the saved step and title replace the defaults, so back handling and the
+        // title bar match the fragments that the fragment manager restores.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -63,19 +83,26 @@
             String subTitle = String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName());
             titleBar.setSubTitle(subTitle);
         }
-        setTitleText(getTitleForStep());
         titleBar.setLeftLayoutClickListener(new BankCardBackListener(this));
-        // The first fragment is added without a back stack entry, so with only it showing the back
-        // stack count is 0 and back opens the give-up dialog.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card").commit();
+        if (savedInstanceState == null) {
+            setTitleText(getTitleForStep());
+            // The first fragment is added without a back stack entry, so with only it showing the
+            // back stack count is 0 and back opens the give-up dialog. It is added only on first
+            // launch, because on recreation the fragment manager restores it together with any
+            // later screens, and adding it again would stack a second copy on top of them.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, BindCardFragment.newInstance(bindFrom, chargeAmount), "bind_bank_card").commit();
+        } else {
+            restoreFlowState();
+        }
     }
 
     /**
      * An empty title is ignored, so an unmatched bindFrom leaves whatever title the bar already
-     * shows.
+     * shows. An accepted title is remembered so it can be shown again after recreation.
      */
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -93,6 +120,29 @@
     @Override
     protected boolean isNetworkRequired() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Brings the title bar and the give-up dialog back in line with the restored fragments. The
+     * saved title wins over the base title of the flow, the saved step decides the back arrow
+     * visibility again, and a restored give-up dialog gets this activity as its callback, since the
+     * callback itself does not survive recreation.
+     */
+    private void restoreFlowState() {
+        String restoredTitle = currentTitle;
+        setTitleText(TextUtils.isEmpty(restoredTitle) ? getTitleForStep() : restoredTitle);
+        setStep(step);
+        HintMessageDialogFragment dialogFragment = (HintMessageDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (dialogFragment != null) {
+            dialogFragment.setCallback(this);
+        }
     }
 
     public void setStep(int step) {
@@ -170,7 +220,7 @@
                 // leaves it open.
                 HintMessageDialogFragment dialogFragment = HintMessageDialogFragment.newInstance(getGiveUpHint(), 102);
                 dialogFragment.setCallback(this);
-                dialogFragment.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialogFragment.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
         } else if (step == 2) {
             // The fragment is found by its "set_pay_password" tag. If it is absent, back does
